The web authentication screen cannot always tell how an attempt ended. When the page sends data that cannot be read, nothing happens. The web-login result goes into a field nobody outside the view model can read, and errors not tagged "auth" only stop the loading indicator. We want one observable, read-only account of where the attempt stands: waiting, in progress, login or web-login result received, failed with its error, or unreadable page data. Bad data must not hide a request in progress, and a finished outcome should not linger after release(). Existing loading, login-result and error-message behaviour must stay the same.

The view model hears about authentication from three places, the login stream, the web-login stream and the error stream, and starts it from authenticate(). What reaches the screen is scattered over separate LiveData fields, and three outcomes fall through the gaps between them. My aim is to give the screen one value that always says where the attempt stands, while the fields it already has keep doing what they do.

The first gap is in authenticate(). If the string from the page is malformed, Gson throws JsonSyntaxException and the catch block is empty. If the string is empty or a bare null literal, fromJson returns null and the safe call skips the whole body. Either way nothing is posted at all, so a page sending bad data looks exactly like a page that has sent nothing.

The second gap is the web-login result. onWebLoginChanged posts it to webLoginResult, which is private, so the value arrives and goes no further. The third is in onAuthError, where only data.method equal to "auth" leads to an errorMessage. Any other error switches loading off and is then forgotten, and the user sees an indicator vanish with no reason available to the code that drew it.

The cheapest answer would be to make webLoginResult public and add another flag for unreadable data. I decide against it because the screen would then have to merge five fields and guess which one changed last. Posting a text to errorMessage for the other two cases is also tempting, but it would make the present screen show messages it does not show today, and I would be inventing wording here that belongs to the screen. A separate sealed type with one LiveData lets the screen choose what to do for each case and changes nothing for code that ignores it.

So I add AuthWebState with Idle, Authorizing, LoginNotified, WebLoginNotified, Failed and Unreadable. The two login cases carry the Boolean exactly as the stream gives it. I do not translate false into a failure, because the model may well use false simply to mean that nobody is logged in, and that still has to be checked before anyone reads more into it. Failed carries the whole ErrorData, so both the tag and the message are there for errors that errorMessage leaves out.

All transitions go through one private function, moveTo. It also takes over the loading posts, which today are repeated in three handlers and in authenticate(). Authorizing posts true, and the login, web-login and failure states post false, which are the same values at the same events as before. Keeping the two together means loading and authState cannot drift apart because somebody adds a handler and remembers only one of them.

Idle and Unreadable are different, because neither says anything about a request already under way. If the page sends a good payload and then a broken one, the first request is still running, and replacing Authorizing with Unreadable would hide it. For those two states moveTo leaves loading alone and returns early when the current state is Authorizing. The check needs a state that is up to date at once, and LiveData.value lags behind postValue until the main thread gets round to it, so I keep currentState in a plain field. The page and the streams probably call in on different threads, hence @Synchronized on the function.

Take the input "abc". Under the present lines Gson throws, the catch swallows it, and loading, loginResult and errorMessage are all untouched. Under the new lines those three are still untouched, but authState becomes Unreadable. The empty string takes the null branch and ends the same way. A payload that parses into AuthWebViewData posts loading true and calls authorize with the converted authcode, as it does now, and authState becomes Authorizing. An object without the expected field still goes on to the converter just as today; I do not judge its contents here.

Now take an ErrorData whose method is "profile". Today loading becomes false and nothing else follows. With the change loading still becomes false and errorMessage still stays silent, but authState holds Failed with that object. With method "auth" the message is posted to errorMessage as before, and authState carries the same error. An unrelated error arriving mid-request therefore also ends Authorizing, which matches what loading already does.

LiveData hands its last value to every new observer, so a finished outcome would greet the screen again on its next visit. release() is the natural place to go back to Idle: once the container is cleared no further event is delivered to these handlers, and the fragment already calls release(). If a request is still running at that moment the state stays Authorizing, in step with loading, which release() does not reset either. Should the outcome arrive while nobody is subscribed, and the model not repeat it, both remain as they are until the next event. That is how loading behaves now, and I do not want to alter it quietly.

One property of postValue is worth knowing: several posts made before the main thread runs collapse into the last one. If login and web-login events come back to back, an observer of authState may see only the later, whereas loginResult has its own LiveData and still receives its value. That is acceptable for something that describes the current position rather than a history. I expose authState as LiveData rather than MutableLiveData, since a write from outside would disagree with currentState.

Tests should pin down malformed, empty and null input each giving Unreadable with no loading post and no call to authorize. They should check that bad input after a good payload leaves Authorizing in place, that a web-login event of true gives WebLoginNotified(true), and that a non-"auth" error gives Failed while errorMessage stays silent. Two more cases belong to release(): a finished outcome returns to Idle, and a running request does not. The fragment's existing calls need no change, because subscribe, release, authenticate and setTitle keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.catalog.CustomerModel
 import app.catalog.NavMenuModel
@@ -21,6 +22,27 @@
 import org.kodein.di.generic.instance
 import io.reactivex.rxkotlin.addTo
 import app.core.util.WebValueConverter
+
+/** WEB認証の状態 */
+sealed class AuthWebState {
+    /* 待機中 */
+    object Idle : AuthWebState()
+
+    /* 認証中 */
+    object Authorizing : AuthWebState()
+
+    /* ログイン通知を受信 (the value is passed on as the model sent it) */
+    data class LoginNotified(val result: Boolean) : AuthWebState()
+
+    /* WEBログイン通知を受信 (the value is passed on as the model sent it) */
+    data class WebLoginNotified(val result: Boolean) : AuthWebState()
+
+    /* エラー (any method, not only "auth") */
+    data class Failed(val error: ErrorData) : AuthWebState()
+
+    /* ページから受け取ったデータが読み取れない */
+    object Unreadable : AuthWebState()
+}
 
 class AuthWebViewModel (application: Application) : AndroidViewModel(application) {
     /* 一括購読解除 */
@@ -36,6 +58,14 @@
     private val webLoginResult = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /* 認証の状態 */
+    // postValue() reaches LiveData.value late, so the latest state is also kept here.
+    private var currentState: AuthWebState = AuthWebState.Idle
+    private val mutableAuthState = MutableLiveData<AuthWebState>().apply { value = AuthWebState.Idle }
+    val authState: LiveData<AuthWebState>
+        get() = mutableAuthState
+
     var authCode: String = ""
 
     /** サブスクライブ */
@@ -67,26 +97,43 @@
         // the model sets it again.
         customerModel.clearMailAddress()
         compositeDisposable.clear()
+        // A finished outcome must not be shown again on the next visit.
+        moveTo(AuthWebState.Idle)
+    }
+
+    /** 状態の更新 */
+    @Synchronized
+    private fun moveTo(state: AuthWebState) {
+        when (state) {
+            // These two say nothing about a request under way, so they neither replace
+            // Authorizing nor touch loading.
+            AuthWebState.Idle, AuthWebState.Unreadable -> {
+                if (currentState == AuthWebState.Authorizing) return
+            }
+            else -> loading.postValue(state == AuthWebState.Authorizing)
+        }
+        currentState = state
+        mutableAuthState.postValue(state)
     }
 
     /** ログイン成功の通知 */
     private fun onLoginChanged(b: Boolean) {
-        loading.postValue(false)
+        moveTo(AuthWebState.LoginNotified(b))
         loginResult.postValue(b)
     }
 
     /** WEBログイン成功の通知 */
     private fun onWebLoginChanged(b: Boolean) {
-        loading.postValue(false)
+        moveTo(AuthWebState.WebLoginNotified(b))
         webLoginResult.postValue(b)
     }
 
     /* 認証エラーの通知 */
     private fun onAuthError(data: ErrorData) {
-        loading.postValue(false)
+        moveTo(AuthWebState.Failed(data))
 
-        // Only errors tagged "auth" reach errorMessage. Any other error just stops the loading
-        // indicator.
+        // Only errors tagged "auth" reach errorMessage. Any other error stops the loading
+        // indicator and is available through authState.
         when (data.method) {
             "auth" -> {
                 errorMessage.postValue(data.message)
@@ -97,13 +144,17 @@
     /* 認証 */
     fun authenticate(authCode: String) {
         try {
-            // For malformed JSON, loading is never set and authorize is not called.
-            Gson().fromJson(authCode, AuthWebViewData::class.java)?.let {
-                loading.postValue(true)
-                 customerModel.authorize(WebValueConverter.convert(it.authcode))
+            val data: AuthWebViewData? = Gson().fromJson(authCode, AuthWebViewData::class.java)
+            if (data == null) {
+                // Gson gives null for an empty string or a bare null literal.
+                moveTo(AuthWebState.Unreadable)
+            } else {
+                moveTo(AuthWebState.Authorizing)
+                customerModel.authorize(WebValueConverter.convert(data.authcode))
             }
         } catch (e: JsonSyntaxException) {
-
+            // For malformed JSON, loading is left as it is and authorize is not called.
+            moveTo(AuthWebState.Unreadable)
         }
     }
 
